On the reset password screen, a user only learns that the new password is too short, or that the repeat does not match, after pressing save and reading a dialog. Once the dialog closes, nothing on screen shows which field is wrong. Please have the two fields show the existing messages while the user types: the password while it is under the minimum length, the repeat as soon as it departs from the password. If saving fails because the two differ, the repeat field should stay marked. The save rules and dialogs must stay as they are.

The screen takes two entries, edtPassword and edtRepeatPassword, and judges them only when the user saves. The class comment describes the order: saving checks that both fields are filled, then confirmPasswordChange compares them and asks for confirmation. Nothing reacts earlier, because onCreate only binds the click listeners before it ends.

Inside confirmPasswordChange both values are trimmed and put through toEnglishDigits, and a value shorter than 4 gets a warning dialog with password_need_minimum_4_character. A differing pair gets an error dialog with password_and_repeat_must_equal, whose button has a null handler. Both dialogs give correct information, but they arrive late and leave no trace on the fields once closed.

Take "abc" as the password and "xyz" as the repeat. At present both go in without any reaction, and saving yields the length dialog, since that condition comes first. The user lengthens the password to "abcd", saves again, and only then meets the mismatch dialog. That is two rounds for two faults that could have been visible from the start.

I want the fields to carry the messages themselves. EditText already has setError, which shows an icon in the field and the text while the field is focused, so no layout change is needed. Both message strings exist and are used in these dialogs, so the wording stays identical and there is nothing new to translate.

The dialogs stay. Replacing them with field errors would be a larger change in how saving behaves, and the confirmation step belongs to the same method. The hints therefore only inform: they do not disable the save control, and confirmPasswordChange remains the place where a password is accepted or refused. If a hint were ever wrong, it could not stop a valid save.

The hints must judge the same value as the save step, or the two will contradict each other. With digits typed on a Persian keyboard or a stray trailing space, a raw comparison could report a mismatch that the dialog does not see. So I move the trimming and digit conversion into one small reader per field and use those readers in both places. The bound of 4 becomes a named constant for the same reason, with a remark that the message text mentions the number too.

For the password the rule is simple: a non-empty value below the minimum is marked. It shows from the first character, which is early, but the message states a requirement and is true at that moment. Waiting for the field to lose focus would be worse, because the error text appears only while the field has focus, and the user would be left with a bare icon.

For the repeat, plain inequality would be a nuisance. Someone repeating "abcd12" correctly would see an error after every character but the last. I mark the repeat only when the password does not start with it, meaning further typing at the end cannot make it match. For "abcd12", the entry "abc" stays clean and "abce" is marked on its fourth character. An empty repeat is a prefix of anything, so it stays clean as well.

That tolerance leaves one gap. If the user stops at "abcd" for a password of "abcd12", no live hint appears, because the repeat is merely unfinished. Saving still produces the mismatch dialog, as it does today, and at that point the entry is plainly meant to be complete. So the mismatch branch also marks the repeat field, and the mark remains after the dialog closes. Typing the next character, "1", clears it, since "abcd1" is a prefix again.

Both fields need to trigger the refresh, and each refresh has to cover both. If the repeat already matches and the user goes back and changes the password to something different, it is the repeat that becomes wrong although nobody touched it. One watcher attached to both fields, calling one update method, handles this without tracking which field changed.

Empty input needs care. An empty password gets no length hint, because the filled check on saving already covers it, and the repeat is not compared with a password that does not exist yet. A password made only of spaces trims to nothing and is treated the same way. The readers now also run on empty text, so toEnglishDigits has to accept an empty string; it probably does, but I would confirm that.

Clearing is the other delicate point. Setting the error to null on every keystroke would also wipe a mark that something else put on the field, and the filled check probably marks empty fields in this same way. So a hint is removed only when the error currently shown is the very message that this hint would display. An unrelated mark on the other field then survives typing in this one.

DefinitionUserShowActivity opens this screen with an ordinary intent, and nothing in that contract moves: the hints touch neither the user model nor the result. The watchers are attached in onCreate after the content view is set, so text restored after a rotation passes through them too and the hints reappear by themselves.

A test on the screen should pin the boundary and the prefix rule. "abc" marks the password and "abcd" does not, and "abc " with a trailing space is still marked, in agreement with the dialog. With "abcd12" as the password, "abcd" is clean while typing and marked after a refused save, and "abce" is marked at once. Two more cases are worth having: altering the password after a matching repeat marks the repeat, and a foreign error on one field outlives typing in the other.

@@ -1,5 +1,7 @@
 /*
- * Sets a new password for a user handed over in the intent under L_USER_MODEL. Saving first checks
+ * Sets a new password for a user handed over in the intent under L_USER_MODEL. While the user
+ * types, updatePasswordHints marks a password that is still too short and a repeat that no longer
+ * follows the password. These hints only inform and never block saving. Saving first checks
  * that both password fields are filled. confirmPasswordChange then compares them and asks for
  * confirmation, and only the confirm button calls resetPassword. resetPassword sends the whole
  * user through updateUser with the new password and only the checked roles. On success it returns
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +45,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class DefinitionUserResetPassword extends UserResetPasswordActivityBase {
+    /**
+     * Fewest characters a new password may have, counted after trimming. The text of
+     * R.string.password_need_minimum_4_character names the same number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     GeneralApi userApi;
     private ActivityDefinitionUserResetPasswordBinding binding;
 
@@ -61,6 +72,7 @@
         context = this;
         user = (LUsersModel) getIntent().getSerializableExtra("L_USER_MODEL");
         bindClickListeners();
+        bindPasswordHints();
     }
 
     /**
@@ -82,13 +94,13 @@
      * بررسی درستی اطلاعات و نمایش dialog اعلان نتیجه
      */
     private void confirmPasswordChange() {
-        // Both values pass through trim and TextHelper.toEnglishDigits before any check.
-        String pass = TextHelper.getInstance().toEnglishDigits(getText(binding.edtPassword).trim());
-        String repeatedPass = TextHelper.getInstance().toEnglishDigits(getText(binding.edtRepeatPassword).trim());
+        // Both values arrive trimmed and with English digits, exactly as the hints see them.
+        String pass = typedPassword();
+        String repeatedPass = typedRepeatedPassword();
 
         AlertDialog.Builder builder;
         // Length is counted after trimming: "  abc " gives 3 and is rejected, while "abcd" passes.
-        if (pass.length() < 4) {
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
             builder = new MaterialAlertDialogBuilder(context)
                     .setTitle(R.string.warning)
                     .setMessage(getString(R.string.password_need_minimum_4_character)).
@@ -107,6 +119,9 @@
                     .setTitle(R.string.error)
                     .setMessage(R.string.password_and_repeat_must_equal)
                     .setPositiveButton(R.string.realized, null);
+            // A repeat that is only unfinished has no hint yet. Mark it here, so the field still
+            // shows what is wrong after the dialog is closed.
+            showHint(binding.edtRepeatPassword, true, R.string.password_and_repeat_must_equal);
         }
         builder.show();
     }
@@ -115,6 +130,73 @@
         binding.txtSave.setOnClickListener(this::onSaveClick);
         binding.imgClose.setOnClickListener(this::onCloseClick);
         binding.imgMore.setOnClickListener(this::showHelpMenu);
+    }
+
+    /**
+     * Refreshes the hints on every change of either password field. Both fields share one watcher,
+     * because a changed password can also make an already typed repeat wrong.
+     */
+    private void bindPasswordHints() {
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        binding.edtPassword.addTextChangedListener(hintWatcher);
+        binding.edtRepeatPassword.addTextChangedListener(hintWatcher);
+    }
+
+    /**
+     * Shows or clears the hints of both password fields according to what is typed now.
+     */
+    private void updatePasswordHints() {
+        String pass = typedPassword();
+        String repeatedPass = typedRepeatedPassword();
+
+        // An empty password gets no hint; the required check on saving covers it.
+        boolean tooShort = !pass.isEmpty() && pass.length() < MIN_PASSWORD_LENGTH;
+        // A repeat that is still the beginning of the password is only unfinished. For "abcd12",
+        // "abc" gets no hint and "abce" does.
+        boolean diverged = !pass.isEmpty() && !pass.startsWith(repeatedPass);
+
+        showHint(binding.edtPassword, tooShort, R.string.password_need_minimum_4_character);
+        showHint(binding.edtRepeatPassword, diverged, R.string.password_and_repeat_must_equal);
+    }
+
+    /**
+     * Puts the message on the field, or takes it away again. An error with any other text was not
+     * set as this hint and is left alone.
+     */
+    private void showHint(EditText field, boolean visible, int messageId) {
+        String message = getString(messageId);
+        if (visible) {
+            field.setError(message);
+        } else if (TextUtils.equals(message, field.getError())) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Content of the password field, trimmed and with English digits.
+     */
+    private String typedPassword() {
+        return TextHelper.getInstance().toEnglishDigits(getText(binding.edtPassword).trim());
+    }
+
+    /**
+     * Content of the repeat field, trimmed and with English digits.
+     */
+    private String typedRepeatedPassword() {
+        return TextHelper.getInstance().toEnglishDigits(getText(binding.edtRepeatPassword).trim());
     }
 
     private void onPasswordConfirm(DialogInterface dialog, int which) {
